The parameter dialog has no way to undo edits short of cancelling and reopening it. Once the user has typed a different value, picked another data type, edited the link text, or switched between the link radio choices, the only route back to what the dialog showed on opening is Cancel, which throws away the whole session.

The dialog should offer a Restore button beside OK and Cancel. It should put every field and radio choice back to how it looked when the dialog opened and leave the dialog open. In both link and non-link mode, what OK then returns should match what it would have returned on opening.

Today the dialog keeps its working state in a handful of fields: `value`, `defaultValue` and `selectedOption`, plus whatever the widgets hold. The first two change as the user works. From the listeners I know that `TextModifyListener5` copies the value text into `value` and refreshes the OK button. `ComboSelectionAdapter` writes the chosen type name into `value` too. The radio listeners push `links.get(0)` or `links.get(1)` into `defaultValue` and change which radios are selected and whether `linkCombo` is enabled. Nothing remembers what these held when the dialog opened, so an edit cannot be taken back.

The start state is not simple to rebuild from the constructor arguments. In link mode, `populateLinkCombo` overwrites `defaultValue` with the processed combo text. `createRadioGroup` then picks a radio and an enabled state for `linkCombo`. Several of these steps branch on `ActionPanel.flag`. If I tried to recompute the start state from `links` and the constructor inputs, I would have to copy all of those branches. I would also risk getting out of step with them whenever they change.

So I would rather take a snapshot than recompute. The natural moment is `createButtonBar`. JFace's `Dialog.createContents` calls `createDialogArea` first and then `createButtonBar`. By the time the button bar exists, every widget in both modes has been built and filled, and `populateLinkCombo` has already set `defaultValue`. `createDialogArea` would be a worse place because it has two return points, one early in link mode. Capturing there would mean duplicating the call or reshaping that method's control flow. In `createButtonBar` I only add one call, `captureInitialState()`, just before the existing `updateOkButton()`.

The snapshot holds `value` and `defaultValue`, the type combo's selection index, and the link text or link combo text, whichever exists. It also holds the combo's enabled flag and the selection of the three radio buttons. The widgets depend on the mode. In non-link mode `okRadio`, `linkRadio`, `linkRadioButton` and `linkCombo` are never created. In link mode `linkText` is created only when `ActionPanel.flag` lets `createDialogArea` fall through to `createLinkRow`. The snapshot therefore reads each widget only when it is non-null. It stores null for missing texts and false for missing booleans, and the restore step skips anything it did not capture.

The button itself comes from overriding `createButtonsForButtonBar`. That override calls `createButton` with an id of `IDialogConstants.CLIENT_ID + 1` and a plain "&Restore" label, then hands over to the superclass for OK and Cancel. `createButton` already raises the button bar layout's column count, so no layout work is needed. I keep the label as an ordinary constant. The entries in the dialog's existing string table are all spoken for, and I do not want to change that table.

In `buttonPressed` the new id is handled before the OK branch. It calls the restore routine and returns without passing to `super.buttonPressed`. The superclass would do nothing with an unknown id anyway, and returning early makes it plain that Restore never closes the dialog.

Restoring needs care because setting widget text fires modify listeners. `valueText.setText` runs `TextModifyListener5`, which sets `value` from the text, and that text is the snapshot value, so no harm follows. `linkText.setText` and `linkCombo.setText` probably fire the link listeners, which write `defaultValue` from what is shown. In non-link mode what is shown is the processed link text and not necessarily the raw string held before. To avoid depending on what those listeners do exactly, the routine puts the widgets back first. After that it assigns `value` and `defaultValue` from the snapshot, and it calls `updateOkButton()` last so the OK button matches the restored value.

Programmatic `setSelection` on SWT radio buttons raises no selection event, so restoring the three radios does not trigger `ToggleSelectionAdapter` or `RadioSelectionListener`. Their side effects on `defaultValue` and on `linkCombo`'s enabled state therefore do not happen. That is why the enabled flag of `linkCombo` is part of the snapshot and is set back directly. The radios' own enabled state never changes after `updateRadioState` runs, so I leave it alone.

The type combo has its own edge case. `createValueRow` can leave the selection at -1 when neither the current type nor the default type name is in `options`. `Combo.select(-1)` is ignored rather than clearing the selection. So the routine calls `deselectAll()` first and then selects the saved index only when it is zero or more. That leaves the combo exactly as it opened, even in the -1 case. Pressing OK in that case still fails inside `buttonPressed` exactly as it does today. Restore does not change that.

Take an example in non-link mode. The dialog opens with value "Region", a type at index 2 and link text "reports/sales". The user types "Region2", picks index 0, and edits the link text to "reports". Today `value` becomes "Region2" and then the type name at index 0, because `ComboSelectionAdapter` writes it. The only way back is Cancel. With the change, Restore brings the text back to "Region", the combo to index 2 and the link text to "reports/sales". It also sets `value` back to "Region" and `defaultValue` back to "reports/sales". Pressing OK then sets `selectedOption` to the item at index 2, and `toResult` reports "Region" as the title and "reports/sales" as the author, as it would have on opening.

Now link mode with two parent links and `ActionPanel.flag` false. The dialog opens with `okRadio` selected, `linkCombo` disabled and `defaultValue` equal to the processed first link. Suppose the user picks `linkRadioButton`, which probably enables the combo through `CheckboxEnableListener2` when the right radio is set, and then types a new path. Restore selects `okRadio` again, deselects the other two, restores the combo text and disables it again. It then sets `defaultValue` back to the processed first link that `populateLinkCombo` had stored. It does not use whatever the combo's modify listener might have written during the restore.

No caller changes. The constructor, `toResult`, the OK and Cancel behaviour and every static accessor the listeners use stay as they are. The dialog simply gains one button and one response to it. The new fields are private and are filled only once, when the button bar is built, so opening the dialog behaves as before.

A test should open the dialog in both modes, change every editable field and radio, press Restore and then OK, and check that `toResult` equals the result of pressing OK straight after opening. It should also check that Restore leaves the dialog open. In addition it should check that restoring an empty initial value leaves OK disabled, since `updateOkButton` runs last.

@@ -23,6 +23,10 @@
 
 	private static final String EMPTY = "";
 
+	/** Button id of the button that puts the dialog back into its opening state. */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESTORE_LABEL = "&Restore";
+
 	private String title;
 	private Text valueText; 
 	private Combo valueCombo; 
@@ -38,6 +42,17 @@
 	private Text linkText;
 	private List links;
 	private boolean linkMode;
+
+	// State of the dialog as it was shown on opening, used by the restore button
+	private String initialValue;
+	private String initialDefaultValue;
+	private int initialSelection = -1;
+	private String initialLinkText;
+	private String initialLinkComboText;
+	private boolean initialLinkComboEnabled;
+	private boolean initialOkRadio;
+	private boolean initialLinkRadio;
+	private boolean initialLinkRadioButton;
 	
 	private static final String[] strings = {
 	    D(new char[] {}),
@@ -73,6 +88,12 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_ID, RESTORE_LABEL, false);
+		super.createButtonsForButtonBar(parent);
 	}
 	
 	@Override
@@ -171,6 +192,10 @@
 	
 	@Override
 	protected void buttonPressed(int buttonID) {
+		if(buttonID == RESTORE_ID) {
+			restoreInitialState();
+			return;
+		}
 		if(buttonID == IDialogConstants.OK_ID) {
 			this.value = valueText.getText();
 			this.selectedOption = valueCombo.getItem(valueCombo.getSelectionIndex());
@@ -266,6 +291,58 @@
 		okRadio.setEnabled(enabled);
 		linkRadio.setEnabled(enabled);
 	}
+
+	/**
+	 * Remembers the values and widget states the dialog was opened with.
+	 * Widgets that do not exist in the current mode are skipped.
+	 */
+	private void captureInitialState() {
+		initialValue = value;
+		initialDefaultValue = defaultValue;
+		initialSelection = (valueCombo != null) ? valueCombo.getSelectionIndex() : -1;
+		initialLinkText = (linkText != null) ? linkText.getText() : null;
+		initialLinkComboText = (linkCombo != null) ? linkCombo.getText() : null;
+		initialLinkComboEnabled = linkCombo != null && linkCombo.getEnabled();
+		initialOkRadio = okRadio != null && okRadio.getSelection();
+		initialLinkRadio = linkRadio != null && linkRadio.getSelection();
+		initialLinkRadioButton = linkRadioButton != null && linkRadioButton.getSelection();
+	}
+
+	/**
+	 * Puts every field and radio choice back to the state captured on opening.
+	 * The dialog stays open.
+	 */
+	private void restoreInitialState() {
+		if (valueText != null && initialValue != null) {
+			valueText.setText(initialValue);
+		}
+		if (valueCombo != null) {
+			valueCombo.deselectAll();
+			if (initialSelection >= 0) {
+				valueCombo.select(initialSelection);
+			}
+		}
+		if (linkText != null && initialLinkText != null) {
+			linkText.setText(initialLinkText);
+		}
+		if (linkCombo != null && initialLinkComboText != null) {
+			linkCombo.setText(initialLinkComboText);
+			linkCombo.setEnabled(initialLinkComboEnabled);
+		}
+		if (okRadio != null) {
+			okRadio.setSelection(initialOkRadio);
+		}
+		if (linkRadio != null) {
+			linkRadio.setSelection(initialLinkRadio);
+		}
+		if (linkRadioButton != null) {
+			linkRadioButton.setSelection(initialLinkRadioButton);
+		}
+		// Modify listeners fired above may have rewritten these, so set them last
+		this.value = initialValue;
+		this.defaultValue = initialDefaultValue;
+		updateOkButton();
+	}
 	
 	private void populateLinkCombo() {
 		if (links != null && links.size() >= 2) {
@@ -300,6 +377,8 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control barControl = super.createButtonBar(parent);
+		// The dialog area is complete at this point, so its opening state can be kept
+		captureInitialState();
 		updateOkButton();
 		return barControl;
 	}
